Cards in the interior package screen list every point of every point group, one numbered line per point. A group with a long list makes its card very tall and pushes the other groups out of sight, so packages are hard to compare side by side. Each group should show only its first few points, with a tappable line that reveals the rest or hides it again. A group's open or closed state should survive card recycling and screen rotation. A row whose item has no points should no longer keep the lines of the item it showed before.

Today the inner adapter, PackageDeatailsAdapter, builds its description block by hand. When an item's getPonits() is not null, it clears the description container and then adds one RalmeViaTextView per point, with text such as "1. Tiles" and "2. Paint". Nothing caps how many lines it adds. The outer horizontal list gives every card the same treatment, so the card whose groups have the most points sets how far the user has to scroll inside the screen. The other cards sit next to it with short content, and comparing the first few points of each package becomes awkward.

There is also a smaller fault in the same lines. The call to removeAllViews sits inside the getPonits() != null check. Suppose a recycled row first shows a group with two points and is then bound to a group whose points are null. The title and icon change, but "1. …" and "2. …" from the earlier item stay in the container. The new behaviour has to rebuild this block anyway, so I fix this as part of the rebuild rather than as a separate change.

What I want is a folding rule for each group. Groups with at most a fixed number of points, three, show everything as now. Longer groups show the first three points and end with an underlined toggle line. The toggle reads "Show all N points" when the group is collapsed and "Show fewer points" when it is open. Tapping it flips the state and redraws only that row.

The first question is where the open/closed state lives. The view holders are the wrong place, because holders are recycled across items and the state would jump to whatever group the holder shows next. The inner adapter is also wrong. IntPackageAdapter makes a brand-new PackageDeatailsAdapter on every bind, on purpose, so recycled cards do not show stale points, and any state held in the inner adapter would be lost each time a card scrolls off and back. So the state goes in the fragment, as a set of string keys. Both adapters are non-static inner classes, so they already reach fragment fields directly.

Each key has to name one group uniquely across all cards. I build it from the card position and the group position, joined by a colon, for example "1:2" for the third group of the second card. The card position has to reach the inner adapter somehow. I add a three-argument constructor that takes it, and IntPackageAdapter passes its bind position there. The two-argument constructor stays, because the class is public. It delegates with a NO_PACKAGE marker of -1, and a list built that way never folds, which keeps it showing every point as it does today. I make the marker a compile-time int constant, which an inner class may declare.

Positions are a safe key here because the package list comes straight from the fragment arguments and never changes while the fragment lives. Package names might look like an alternative key, but nothing in this code promises they are unique, and positions are what the adapters already work with. When the fragment is recreated, the same arguments produce the same list in the same order, so a saved key still points at the same group.

To survive rotation, I save the set in onSaveInstanceState as a string ArrayList under a bundle key of its own. onCreate adds the saved keys back into the set. onCreate is currently an empty override, so it is the natural spot. A plain view teardown, such as a replace that goes on the back stack, keeps the fragment instance and therefore the set, so it needs no extra work. The bundle key is new and stored nowhere else, so no existing saved format is affected.

The bind logic for points becomes this. Clear the container unconditionally. Read the points. If the group is collapsible, meaning the adapter has a real card position and more than COLLAPSED_POINT_COUNT points, check the set. Add either every line or the first three, and then the toggle. The condition is strictly "greater than". A group of exactly three points shows all three and no toggle, because a toggle that reveals nothing would be noise. A group of four shows three lines plus "Show all 4 points".

I move the styling of a point line into a small helper, and the toggle repeats the same look in a helper of its own. That covers the transparent background, a text size of 12 in scaled pixels and 5 pixels of bottom padding. The point text format "N. desc" and the numbering from 1 stay as they are. The toggle adds an underline through Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. Its texts are hard-coded, like the other strings in this file.

On a tap, the click listener reads the holder's adapter position rather than a position captured at bind time. If that position is RecyclerView.NO_POSITION the row is detached and nothing happens. Otherwise the listener builds the key from that position and toggles it in the set: remove if present, add if not. It then calls notifyItemChanged for that row. The inner list is a child of the card, so the card grows or shrinks with it. Nested scrolling stays disabled, so the card content does not fight the horizontal parent. I use an anonymous OnClickListener to match the file's existing style, which has no lambdas.

Here is an example. A card at position 0 has a group at position 1 with the points ["Tiles", "Paint", "Wardrobe", "False ceiling", "Lights"]. Today the row shows five lines, "1. Tiles" through "5. Lights". With the new rule it shows "1. Tiles", "2. Paint", "3. Wardrobe" and then "Show all 5 points". Tapping the toggle adds "0:1" to the set, and the rebind shows all five lines followed by "Show fewer points". After a rotation the restored set still holds "0:1", so that group comes back open.

A second example covers the clearing fault. A recycled row that last held "1. Sofa" and "2. Rug" is bound to a group whose points are null. Today both lines remain under the new title. With the new rule the container is emptied first and the row shows only the title and icon handling. An empty list also gives an empty container with no toggle, because zero is not more than three.

Beyond the inner adapter, a few other places move with this. The outer bind passes position to the new constructor. The file header comment and the inner adapter's doc comment now describe the folding, and the header also notes that the state is kept by the fragment. IntPkgSubAdapter, the outer adapter's title colours and the argument parsing are left alone. So is IntPkgDetailsActivity, which only creates the fragment with its no-argument constructor and does not touch these adapters.

Tests should pin down several cases. Groups of three or fewer points show every line and no toggle. A group of four or more shows exactly three lines plus the toggle with the correct count in its text. Tapping the toggle switches between the two texts and line counts. A saved instance state restores the open groups. Binding a null-points item after a populated one leaves the description container empty. A list built with the two-argument constructor never folds, however many points it has.

@@ -3,13 +3,16 @@
  * fragment arguments. onViewCreated parses that list with Gson. When the result is not null,
  * initView attaches IntPackageAdapter to the binding's RecyclerView. Each card shows its price,
  * title, area and cost, then nests a vertical list: PackageDeatailsAdapter gives each point group
- * a row with an optional icon and numbered description lines. onCreateView must inflate the
+ * a row with an optional icon and numbered description lines. A group with more than three points
+ * shows the first three and a toggle line for the rest; which groups are open is kept in the
+ * fragment and saved with its instance state. onCreateView must inflate the
  * binding before onViewCreated calls initView, because the adapters write into the views that
  * binding holds.
  */
 package com.ralmevia.consumer.activity.irc.ircFragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,10 @@
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +57,22 @@
    * and in that case no adapter is attached.
    */
   List<PackageBeansListItem> packages;
+
+  /**
+   * Number of points a point group shows before its remaining points are folded behind a toggle
+   * line. Groups with this many points or fewer always show every point.
+   */
+  private static final int COLLAPSED_POINT_COUNT = 3;
+
+  /** Bundle key under which the expanded point groups survive recreation of the fragment. */
+  private static final String STATE_EXPANDED_GROUPS = "EXPANDED_POINT_GROUPS";
+
+  /**
+   * Keys of the point groups the user has expanded, each made of the card position and the group
+   * position inside that card. Kept in the fragment rather than in a view holder or in an inner
+   * adapter, so recycling a card or a row neither loses nor moves the state.
+   */
+  private final Set<String> expandedGroups = new HashSet<>();
 
   /**
    * Requires binding and packages to be set already. The adapter keeps this same list reference,
@@ -70,6 +92,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores which point groups were open before a rotation or process restart. The card and
+    // group positions still match, because the packages come from the same arguments again.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+      if (saved != null) expandedGroups.addAll(saved);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
   }
 
   @Override
@@ -161,8 +195,10 @@
       // would otherwise keep the previous package's points.
       LinearLayoutManager manager = new LinearLayoutManager(mContext);
       holder.binding.recycerView.setLayoutManager(manager);
+      // The card position keys the open/closed state of this card's point groups, so the state
+      // outlives the inner adapter that is replaced on every bind.
       PackageDeatailsAdapter sub =
-          new PackageDeatailsAdapter(mContext, beansListItem.getListOfPoints());
+          new PackageDeatailsAdapter(mContext, beansListItem.getListOfPoints(), position);
       holder.binding.recycerView.setAdapter(sub);
       // Turns off nested scrolling for the inner list, so it does not join nested scrolling with
       // the horizontal parent.
@@ -202,16 +238,32 @@
 
   /**
    * Inner list of one card. It shows one row per ListOfPointsItem, with a title, an optional icon
-   * and a numbered line for each point.
+   * and a numbered line for each point. When the adapter knows its card position, a group with
+   * more than COLLAPSED_POINT_COUNT points shows only the first ones and ends with a toggle line
+   * that opens or closes the rest.
    */
   public class PackageDeatailsAdapter
       extends RecyclerView.Adapter<PackageDeatailsAdapter.ViewHolder> {
+    /** Card position used when the adapter is built without one; such groups never fold. */
+    private static final int NO_PACKAGE = -1;
+
     private Context mContext;
     private List<ListOfPointsItem> itemLists;
+    private final int packagePosition;
 
     public PackageDeatailsAdapter(Context mContext, List<ListOfPointsItem> itemLists) {
+      this(mContext, itemLists, NO_PACKAGE);
+    }
+
+    /**
+     * packagePosition is the position of the card this list sits in. It keys the expanded state,
+     * so it must stay the same for the same package across binds.
+     */
+    public PackageDeatailsAdapter(
+        Context mContext, List<ListOfPointsItem> itemLists, int packagePosition) {
       this.mContext = mContext;
       this.itemLists = itemLists;
+      this.packagePosition = packagePosition;
     }
 
     @Override
@@ -235,27 +287,75 @@
         holder.binding.imageView23.setImageDrawable(null);
       }
 
-      if (beansListItem.getPonits() != null) {
-        // Clears the text lines left by the item this recycled holder showed before, so lines do
-        // not pile up across binds.
-        holder.binding.description.removeAllViews();
-        // one numbered text line per point
-        for (int i = 0; i < beansListItem.getPonits().size(); i++) {
-          String desc = beansListItem.getPonits().get(i);
+      // Cleared on every bind, also when this item has no points, so a recycled holder never keeps
+      // the text lines of the item it showed before.
+      holder.binding.description.removeAllViews();
+      List<String> points = beansListItem.getPonits();
+      if (points != null) {
+        // Only groups longer than the collapsed count fold; a shorter group has nothing to hide.
+        boolean collapsible =
+            packagePosition != NO_PACKAGE && points.size() > COLLAPSED_POINT_COUNT;
+        boolean expanded = !collapsible || expandedGroups.contains(groupKey(position));
+        int shownCount = expanded ? points.size() : COLLAPSED_POINT_COUNT;
+        // one numbered text line per shown point
+        for (int i = 0; i < shownCount; i++) {
           // Numbering starts at 1: points ["Tiles", "Paint"] become "1. Tiles" and "2. Paint".
-          int pointNumber = i + 1;
-          String text = pointNumber + ". " + desc;
-          TextView textView = new RalmeViaTextView(mContext);
-          textView.setBackgroundColor(
-              mContext.getResources().getColor(R.color.transparent));
-          // The one-argument setTextSize uses scaled pixels (sp). setPadding adds 5 pixels below
-          // each line.
-          textView.setTextSize(12);
-          textView.setText(text);
-          textView.setPadding(0, 0, 0, 5);
-          holder.binding.description.addView(textView);
+          holder.binding.description.addView(createPointView(i + 1, points.get(i)));
         }
-      }
+        if (collapsible) {
+          holder.binding.description.addView(
+              createToggleView(holder, expanded, points.size()));
+        }
+      }
+    }
+
+    /** Key of one point group in expandedGroups: card position, a colon, group position. */
+    private String groupKey(int groupPosition) {
+      return packagePosition + ":" + groupPosition;
+    }
+
+    /** Builds one numbered point line, such as "2. Paint". */
+    private TextView createPointView(int pointNumber, String desc) {
+      String text = pointNumber + ". " + desc;
+      TextView textView = new RalmeViaTextView(mContext);
+      textView.setBackgroundColor(
+          mContext.getResources().getColor(R.color.transparent));
+      // The one-argument setTextSize uses scaled pixels (sp). setPadding adds 5 pixels below
+      // each line.
+      textView.setTextSize(12);
+      textView.setText(text);
+      textView.setPadding(0, 0, 0, 5);
+      return textView;
+    }
+
+    /**
+     * Builds the underlined line that ends a collapsible group. A collapsed group of 5 points
+     * reads "Show all 5 points"; an expanded one reads "Show fewer points". Tapping it flips the
+     * group's state and redraws only that row.
+     */
+    private TextView createToggleView(
+        final ViewHolder holder, boolean expanded, int pointCount) {
+      TextView toggle = new RalmeViaTextView(mContext);
+      toggle.setBackgroundColor(
+          mContext.getResources().getColor(R.color.transparent));
+      toggle.setTextSize(12);
+      toggle.setPadding(0, 0, 0, 5);
+      toggle.setPaintFlags(toggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      toggle.setText(expanded ? "Show fewer points" : "Show all " + pointCount + " points");
+      toggle.setClickable(true);
+      toggle.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int adapterPosition = holder.getAdapterPosition();
+              // A detached row has no position, and there is nothing to redraw then.
+              if (adapterPosition == RecyclerView.NO_POSITION) return;
+              String key = groupKey(adapterPosition);
+              if (!expandedGroups.remove(key)) expandedGroups.add(key);
+              notifyItemChanged(adapterPosition);
+            }
+          });
+      return toggle;
     }
 
     @Override
